Every request builder in the sample repository repeats the same plumbing: a new form map, the methodname, serviceid and data keys, the post to the app-center endpoint, Gson parsing and the default schedulers. The three BanMian listings also each carry their own copy of the rule that only a null dieCi leaves DieCiId out. Any change to the common request shape or the endpoint has to be made in about ten places, and the copies can drift apart. The common request steps and the BanMian request should each live in one place. Every caller must still send exactly the same parameters and receive the same results as today.

Every public query in SampleRepo follows one recipe. It creates a HashMap, puts "methodname" and "serviceid", puts the inherited data value under "data", adds up to three call-specific keys, and then makes the same call. That call is HttpUtil.getInstance().<T>postData(portal + "/wcm/mlfappcenter.do", map, type), followed by .compose(RxTransformUtil.defaultSchedulers()). The recipe appears in queryRight, querySites, queryPaperInfo, queryComposePageInfo, queryDieCi, queryBanMian, signatureSample, queryComposeEntity, queryZhaoPaiBanMian and queryCaiBianBanMians. The only things that really differ between them are the service id, the method name, the extra keys and the TypeToken.

The repetition already shows in the small inconsistencies. queryRight is written in a compressed style (Map<String,String> map=new HashMap<>(), portal+"/wcm/...") while the rest use spaced formatting. Three methods carry an identical "if(dieCi!=null){ map.put("DieCiId", dieCi); }" block. The doc comment on queryZhaoPaiBanMian has to explain that it is the same request as queryCaiBianBanMians with only methodname differing. That is documentation compensating for copy and paste.

I plan two private static helpers in the class. The first is newAppCenterRequest(serviceId, methodName). It returns a fresh HashMap holding methodname, serviceid and data, so each query only adds its own keys. It reads data at call time, which matches today: data is read each time a method runs, not captured once. The second is postToAppCenter(map, type). It does the post to portal plus the endpoint path and applies the default schedulers. It is generic in T and returns Observable<T>, so each query's declared return type drives inference exactly as the explicit type arguments do now. The endpoint path becomes a single constant, APP_CENTER_PATH. postToAppCenter takes a java.lang.reflect.Type, because that is what TypeToken.getType() returns and what postData receives today, so the import of java.lang.reflect.Type has to come in.

I keep the TypeToken at every call site rather than moving it into the helper. Each TypeToken is an anonymous subclass, and its purpose is to capture the concrete generic type at the place where it is written. A helper that built new TypeToken<T>(){} would capture only the type variable T, and Gson could no longer tell a List<RightItem> from a List<SiteEntity>. The existing comment in queryRight makes this point. It moves to the postToAppCenter doc comment, where it now describes why callers hand in a Type.

I also considered passing a Class instead of a Type for the non-generic reply of signatureSample. I decided against it. Using TypeToken everywhere keeps one call shape, and OperationResult.class would need a second helper overload for no gain.

For the BanMian family I want one more helper. queryBanMian takes a caller-supplied method name and returns List<BanMianEntity>. queryZhaoPaiBanMian and queryCaiBianBanMians have fixed method names and return List<Channel4Site>. All three send serviceid mlf_paper, PaperId, and DieCiId only when dieCi is non-null. I could write a helper just for the two Channel4Site variants, but that would leave two copies of the DieCiId rule. A generic queryBanMianList(method, paperId, dieCi, type) serves all three, and the rule then exists once, with its doc comment next to it. The public methods become one-line delegations with their signatures unchanged. Channel4SiteViewModel calls queryCaiBianBanMians(bdcbId, null) and queryZhaoPaiBanMian(bdcbId, null). DraftPaperListSignViewModel calls queryBanMian(siteId, channelId, method). These callers compile as before and get the same observables.

It matters that the dieCi handling stays as it is, because two rules exist. queryComposePageInfo uses TextUtils.isEmpty, so both null and "" leave DieCi out. PaperSampleListFragmentViewModel passes "" here and therefore sends no DieCi filter. The BanMian queries check only for null, so "" is still sent as DieCiId="". I keep queryComposePageInfo's own isEmpty check and its comment, and I do not fold it into the BanMian helper. Merging the two rules would change what the server receives for an empty string in one of the two paths.

Here is an example. Today queryBanMian("12", "", "queryX") builds {methodname=queryX, serviceid=mlf_paper, data=<data>, PaperId=12, DieCiId=""} and posts it to portal + "/wcm/mlfappcenter.do". With the helpers, newAppCenterRequest("mlf_paper", "queryX") yields the first three entries, queryBanMianList adds PaperId=12, and because "" is not null it adds DieCiId="". The map is the same, the URL is the same, and the same TypeToken is passed. queryCaiBianBanMians("7", null) today gives {methodname=queryCaiBianBanMians, serviceid=mlf_paper, data=<data>, PaperId=7}, and after the change it gives the identical four entries.

A second example uses the odd one out. queryRight("5") today sends serviceid mlf_metadataright, methodname queryPaperOperRightOfModal, ModalName paper.dysy, data and SiteId=5. Because newAppCenterRequest takes the service id as a parameter, the same five entries come out. queryPaperInfo similarly keeps serviceid mlf_mediasite with MediaType "3". The order in which keys are put into the map changes slightly, for example data now goes in before ModalName in queryRight. The map is a HashMap, so insertion order was never meaningful and the form body is built from the same key set.

querySites has no call-specific keys, so it can pass newAppCenterRequest(...) straight into postToAppCenter without a local variable. signatureSample keeps PaperId, ObjectIds from paperIdex and isPass, and queryComposeEntity keeps its lower-case composeId key. The doc comments on both remain true as written. The comment on queryZhaoPaiBanMian needs rewording, because it now shares an implementation rather than just a shape. The comment on queryBanMian should point at the shared rule instead of restating the null check locally. The file header still describes what every query does, so it stays.

The URI builders are left as they are. They do not go through mlfappcenter.do or the form map, and folding them into this change would mix two separate concerns.

A test should capture the map and URL handed to postData for each public query and compare them to fixed expectations. Two cases matter most. The BanMian methods with dieCi null must have no DieCiId key, and with dieCi "" must have DieCiId "". queryComposePageInfo with "" must have no DieCi key. The test should also assert that queryRight's serviceid is mlf_metadataright and queryPaperInfo's is mlf_mediasite, since those are the values a shared helper would most easily flatten by mistake. Parsing can be checked by feeding a canned JSON list through the returned observable and confirming the elements come back as RightItem or Channel4Site rather than as generic maps. That proves the TypeTokens still carry the element type.

There are names that could collide with members of BaseRepo, which probably defines portal and data as static fields. Given that, I pick specific helper names, newAppCenterRequest, postToAppCenter and queryBanMianList, instead of generic ones like post. All helpers are private, so nothing outside the class gains or loses an entry point.

@@ -27,38 +27,52 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SampleRepo extends BaseRepo {
 
+    private static final String APP_CENTER_PATH = "/wcm/mlfappcenter.do";
+
+    /**
+     * Starts a form map with the keys every app center request carries: the server method name,
+     * the service id and the inherited data value. Callers add their own keys to the result.
+     */
+    private static Map<String, String> newAppCenterRequest(String serviceId, String methodName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("methodname", methodName);
+        map.put("serviceid", serviceId);
+        map.put("data", data);
+        return map;
+    }
+
+    /**
+     * Posts a filled form map to the app center, parses the reply into the given type and applies
+     * the default schedulers. Callers pass the type from an anonymous TypeToken subclass, which
+     * keeps generic types such as List<RightItem> at runtime so Gson can parse the element type.
+     * A plain Class could not carry it.
+     */
+    private static <T> Observable<T> postToAppCenter(Map<String, String> map, Type type) {
+        return HttpUtil.getInstance().<T>postData(portal + APP_CENTER_PATH, map, type)
+                .compose(RxTransformUtil.defaultSchedulers());
+    }
+
     /**
      * Asks for the operation rights of a fixed modal name within the given site, returned as a
      * list of RightItem.
      */
     public static Observable<List<RightItem>>  queryRight(String siteId){
-        Map<String,String> map=new HashMap<>();
-        map.put("methodname","queryPaperOperRightOfModal");
-        map.put("serviceid","mlf_metadataright");
-        map.put("ModalName","paper.dysy");
-        map.put("data",data);
-        map.put("SiteId",siteId);
-        // The anonymous TypeToken subclass keeps the generic List<RightItem> type at runtime so
-        // Gson can parse the element type. A plain Class could not carry it.
-        return HttpUtil.getInstance().< List<RightItem>>postData(portal+"/wcm/mlfappcenter.do",
-                map,new TypeToken<List<RightItem>>(){}.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        Map<String, String> map = newAppCenterRequest("mlf_metadataright", "queryPaperOperRightOfModal");
+        map.put("ModalName", "paper.dysy");
+        map.put("SiteId", siteId);
+        return postToAppCenter(map, new TypeToken<List<RightItem>>() {
+        }.getType());
     }
     public static Observable<List<SiteEntity>> querySites() {
-        Map<String, String> map = new HashMap<>();
-        map.put("methodname", "queryPagers");
-        map.put("serviceid", "mlf_paper");
-        map.put("data", data);
-        return HttpUtil.getInstance().<List<SiteEntity>>postData(portal + "/wcm/mlfappcenter.do",
-                map, new TypeToken<List<SiteEntity>>() {
-                }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        return postToAppCenter(newAppCenterRequest("mlf_paper", "queryPagers"), new TypeToken<List<SiteEntity>>() {
+        }.getType());
     }
 
     /**
@@ -66,15 +80,10 @@
      * bare list.
      */
     public static Observable<PageData<SiteEntity>> queryPaperInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("methodname", "queryWebSitesByMediaType");
-        map.put("serviceid", "mlf_mediasite");
-        map.put("data", data);
+        Map<String, String> map = newAppCenterRequest("mlf_mediasite", "queryWebSitesByMediaType");
         map.put("MediaType", "3");
-        return HttpUtil.getInstance().<PageData<SiteEntity>>postData(portal + "/wcm/mlfappcenter.do", map,
-                new TypeToken<PageData<SiteEntity>>() {
-                }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        return postToAppCenter(map, new TypeToken<PageData<SiteEntity>>() {
+        }.getType());
     }
 
     /**
@@ -82,10 +91,7 @@
      * the pageData argument.
      */
     public static Observable<INetResult<List<ComposePageEntity>>> queryComposePageInfo(String paperId, String dieCi, String pageData) {
-        Map<String, String> map = new HashMap<>();
-        map.put("methodname", "queryComposePageInfos");
-        map.put("serviceid", "mlf_paper");
-        map.put("data", data);
+        Map<String, String> map = newAppCenterRequest("mlf_paper", "queryComposePageInfos");
         map.put("PaperId", paperId);
         // DieCi is left out of the request when null or empty, so the server receives no filter
         // rather than a blank one.
@@ -93,38 +99,37 @@
             map.put("DieCi", dieCi);
         }
         map.put("PubDate", pageData);
-        return HttpUtil.getInstance().<INetResult<List<ComposePageEntity>>>postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<INetResult<List<ComposePageEntity>>>() {
-        }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        return postToAppCenter(map, new TypeToken<INetResult<List<ComposePageEntity>>>() {
+        }.getType());
     }
 
     public static Observable<List<DieCiEntity>> queryDieCi(String paperId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("methodname", "queryDieCis");
-        map.put("serviceid", "mlf_paper");
-        map.put("data", data);
-        map.put("PaperId", paperId);
-        return HttpUtil.getInstance().<List<DieCiEntity>>postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<List<DieCiEntity>>() {
-        }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        Map<String, String> map = newAppCenterRequest("mlf_paper", "queryDieCis");
+        map.put("PaperId", paperId);
+        return postToAppCenter(map, new TypeToken<List<DieCiEntity>>() {
+        }.getType());
     }
 
     /**
      * The caller supplies the server method name, so one request shape serves several BanMian
-     * listings. Only a null dieCi drops DieCiId; an empty string is still sent.
+     * listings. DieCiId follows the shared rule of queryBanMianList.
      */
     public static Observable<List<BanMianEntity>> queryBanMian(String paperId, String dieCi ,String method) {
-        Map<String, String> map = new HashMap<>();
-        map.put("methodname", method);
-        map.put("serviceid", "mlf_paper");
-        map.put("data", data);
-        map.put("PaperId", paperId);
-        if(dieCi!=null){
+        return queryBanMianList(method, paperId, dieCi, new TypeToken<List<BanMianEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared request for every BanMian listing. Only a null dieCi drops DieCiId; an empty string
+     * is still sent.
+     */
+    private static <T> Observable<T> queryBanMianList(String method, String paperId, String dieCi, Type type) {
+        Map<String, String> map = newAppCenterRequest("mlf_paper", method);
+        map.put("PaperId", paperId);
+        if (dieCi != null) {
             map.put("DieCiId", dieCi);
         }
-        return HttpUtil.getInstance().<List<BanMianEntity>>postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<List<BanMianEntity>>() {
-        }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        return postToAppCenter(map, type);
     }
 
     /**
@@ -198,61 +203,35 @@
      * and the reply is one OperationResult.
      */
     public static Observable<OperationResult> signatureSample(String paperId, String paperIdex, String pass) {
-        Map<String, String> map = new HashMap<>();
-        map.put("methodname", "dyExamine");
-        map.put("serviceid", "mlf_paper");
-        map.put("data", data);
+        Map<String, String> map = newAppCenterRequest("mlf_paper", "dyExamine");
         map.put("PaperId", paperId);
         map.put("ObjectIds", paperIdex);
         map.put("isPass", pass);
-        return HttpUtil.getInstance().<OperationResult>postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<OperationResult>() {
-        }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        return postToAppCenter(map, new TypeToken<OperationResult>() {
+        }.getType());
     }
     /**
      * Fetches a single compose page by id. The key is lower-case composeId, unlike the capitalised
      * keys of the other calls.
      */
     public  static Observable<INetResult<ComposePageEntity>> queryComposeEntity(String composeId){
-        Map<String, String> map = new HashMap<>();
-        map.put("methodname", "findComposePageById");
-        map.put("serviceid", "mlf_paper");
-        map.put("data", data);
+        Map<String, String> map = newAppCenterRequest("mlf_paper", "findComposePageById");
         map.put("composeId", composeId);
-        return HttpUtil.getInstance().<INetResult<ComposePageEntity>>postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<INetResult<ComposePageEntity>>() {
-        }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
-    }
-
-    /**
-     * Same request shape as queryCaiBianBanMians and the same DieCiId rule as queryBanMian; only
-     * methodname differs.
+        return postToAppCenter(map, new TypeToken<INetResult<ComposePageEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Goes through the same request as queryBanMian and queryCaiBianBanMians, so the DieCiId rule
+     * is shared; only methodname and the reply type differ.
      */
     public static Observable<List<Channel4Site>> queryZhaoPaiBanMian(String paperId, String dieCi) {
-        Map<String, String> map = new HashMap<>();
-        map.put("methodname", "queryZhaoPaiBanMians");
-        map.put("serviceid", "mlf_paper");
-        map.put("data", data);
-        map.put("PaperId", paperId);
-        if(dieCi!=null){
-            map.put("DieCiId", dieCi);
-        }
-        return HttpUtil.getInstance().<List<Channel4Site>>postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<List<Channel4Site>>() {
-        }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        return queryBanMianList("queryZhaoPaiBanMians", paperId, dieCi, new TypeToken<List<Channel4Site>>() {
+        }.getType());
     }
 
     public static Observable<List<Channel4Site>> queryCaiBianBanMians(String paperId, String dieCi) {
-        Map<String, String> map = new HashMap<>();
-        map.put("methodname", "queryCaiBianBanMians");
-        map.put("serviceid", "mlf_paper");
-        map.put("data", data);
-        map.put("PaperId", paperId);
-        if(dieCi!=null){
-            map.put("DieCiId", dieCi);
-        }
-        return HttpUtil.getInstance().<List<Channel4Site>>postData(portal + "/wcm/mlfappcenter.do", map, new TypeToken<List<Channel4Site>>() {
-        }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        return queryBanMianList("queryCaiBianBanMians", paperId, dieCi, new TypeToken<List<Channel4Site>>() {
+        }.getType());
     }
 }
